Once an event is silenced, nobody can bring it back before its wakeup time except by acknowledging it, which is wrong when the silence was a mistake or the problem has become urgent. Callers of the state machine need a way to end the silence of one event by its id and learn whether a silenced event was woken. Subscribers should hear of it as for a normal wakeup.

Any woken event with an auto-ack time but no auto-ack pending, for instance one acked before it was silenced, must also time out again instead of waiting for a restart. Auto-acks already pending keep their time.

Today a silenced event has one way back to ACK_NEEDED while the server runs: the periodic task finds its timer expired and calls wakeEvent. The public operations around it are silencing and acknowledging. Someone who silences an event for 3600 seconds by mistake can ack it, but that says the event has been dealt with, which is the opposite of what they mean. They could also silence it again with a very short wakeup, but that stamps a second silence on the event and makes the caller wait for the timer.

What I want is a public operation that takes an event id, performs the same transition as the timed wakeup and answers whether it happened. The transition exists already in wakeEvent: it sets ACK_NEEDED, refreshes the ack time, clears the user and client fields and notifies subscribers. Reusing it means an event woken early looks the same as one that woke itself, and no new state or stored field is needed.

The table of silenced events is the right thing to consult. An entry there means a wakeup is pending, which is what being silenced amounts to for this class. If there is no entry for the id, the answer is false and the database is not touched. That matters because wakeEvent sets ACK_NEEDED without looking at the current state, so calling it for any id a caller sends would reopen acked events.

The second half of the need shows up when I ask what a woken event does next. The class comment promises that events with an auto-ack time move to Auto Acked after timing out. The comment on ackEvent says an ack cancels the auto-ack timer, and silencing only keeps a timer that is there. So an event that is acked and later silenced wakes up without one, and wakeEvent starts none. It then stays ACK_NEEDED until someone acts or the server restarts, at which point the scan described on the constructor picks it up.

Take an event with an auto-ack time of 300 seconds, acked 100 seconds after it arrives, silenced at 200 with a wakeup of 60. At about 260 the periodic task wakes it, and under the present lines nothing further is scheduled. With the new behaviour wakeEvent starts a 300 second timer at that moment, so the event is auto-acked at about 560. Ending silence early would make this gap easier to hit, so I prefer to close it for both kinds of wakeup in the one place they share.

For an event that still has a timer I keep that timer. Suppose the same 300 second event is never acked, is silenced at 100 for 600 seconds, and has its silence ended at 200. The timer from its arrival is still pending and runs out at 300, as it would have done with the silence in place. Giving it a fresh period instead would be defensible, but it would move the auto-ack of every event that wakes normally today, and nobody needs that. Inserting only when the id is absent gives the right result without a separate check.

Order matters inside wakeEvent. If the timer were started after the database update, an ack could slip in between, find no timer to cancel, and the acked event would later be turned into an auto-acked one. Starting it before the update means that an ack which follows the update finds it and removes it. The situation can be read from the event passed in, so I do not need the updated copy for this.

Starting early does leave one loose end: the update may find no event, because it has been deleted meanwhile. In that case I drop the auto-ack entry for the id again, as there is nothing left to time out. The same outcome gives wakeEvent its return value, true only when the event still existed, and the new operation passes that on. Existing callers of wakeEvent can ignore the result, including the restart path, which probably just calls it for each silenced event.

The removal from the silenced table deserves care too. The periodic task now wakes the event and then calls iterator.remove, which on this kind of map drops whatever is stored under the key. If a user silences the event again between those two steps, the new timer is thrown away and the event stays silenced with no wakeup. With wakeups arriving from request threads as well, I want removal to name the entry that was actually handled, so that a newer one survives. Removing by key and value does this, and both paths can share a small helper for it.

I considered removing the entry first and waking afterwards, which would also stop two threads waking the same event at once. The drawback is a failing database update: the entry would be gone, the event still SILENCED, and nothing left to retry. Keeping wake first and remove second means a failure leaves the entry where it is, so the periodic task tries again, and an early request that fails leaves the original wakeup intact. The price is that an early request coinciding with the timed wakeup may notify subscribers twice, which I accept.

Some narrow windows remain. An ack that lands after the pending entry has been read, but before the wake reaches the database, can still be overwritten with ACK_NEEDED. The periodic task has the same window now, between looking at the timer and updating. Closing it would mean checking the stored state inside the update or locking per event, and that is a larger matter than this feature.

On restart, silenced events are woken before the auto-ack scan runs. Waking them now starts a timer, and the scan then sets it again from the fresh ack time, so the full period described on the constructor still holds. I want that comment to mention the overlap, since a reader might otherwise take one of the two for a mistake. The class description and the comment on silencing also need to say that a silence can end before its wakeup time.

The signatures of silenceEvent, ackEvent and process stay as they are, so the events handler that calls them keeps working unchanged. Exposing the new operation to clients would need a route in that handler, which is separate work. I see no reason to ask for a user or client id, because waking clears those fields and an argument that is then discarded would mislead.

A test should silence an event with a long wakeup, end the silence, and check that the result is true, the state is ACK_NEEDED and subscribers are told once. A second call should return false and leave the event alone, as should a call for an id that was never silenced or has been acked since. Two more cases cover auto-ack: an event acked, silenced and woken gets a new timer, and one with a pending timer keeps it. A last one should make the update fail and check that the wakeup is still pending.

@@ -31,9 +31,11 @@
  * move the event to an Acked state.
  * <p>
  * o Events whose situation has an auto-ack time configured will move to Auto Acked
- * after they have timed out.
- * <p>
- * o Events in the SILENCED state will move back to ACK_NEEDED once they've woken themselves.
+ * after they have timed out. An event that wakes up with no auto-ack pending, e.g. because
+ * it was acked before it was silenced, gets the full auto-ack time again.
+ * <p>
+ * o Events in the SILENCED state will move back to ACK_NEEDED once they've woken themselves,
+ * or earlier when their silence is ended by request.
  * <p>
  * o Events can move to SILENCED by sending a request with the AckState of SILENCED
  * which must include a value for a wakeup time (in seconds)
@@ -61,7 +63,8 @@
     /**
      * Pending timers are rebuilt from the DB before the periodic task starts. Silenced events are
      * woken first. They are then ACK_NEEDED with a fresh ack time when the auto-ack scan runs, so
-     * they get the full auto-ack period.
+     * they get the full auto-ack period. Waking them already starts an auto-ack timer; the scan
+     * sets it again from the fresh ack time.
      */
     EventStateMachine(EventPersistence eventPersistence) {
         this.eventPersistence = eventPersistence;
@@ -121,17 +124,15 @@
     }
 
     /**
-     * Iterator removal is permitted on ConcurrentHashMap views, so entries can be dropped here
-     * while other threads add or remove.
+     * Removal while iterating is permitted on ConcurrentHashMap views, so entries can be dropped
+     * here while other threads add or remove.
      */
     private void handleAutoAckAndSilencedEvents() {
-        Iterator<Pair<Timer, EventInfo>> iterator = silencedEvents.values().iterator();
-        while (iterator.hasNext()) {
-            Pair<Timer, EventInfo> pair = iterator.next();
-            if (pair.getLeft().hasExpired()) {
-                LOG.trace("Waking event {}", pair.getRight());
-                wakeEvent(pair.getRight());
-                iterator.remove();
+        for (Map.Entry<String, Pair<Timer, EventInfo>> entry : silencedEvents.entrySet()) {
+            Pair<Timer, EventInfo> pending = entry.getValue();
+            if (pending.getLeft().hasExpired()) {
+                LOG.trace("Waking event {}", pending.getRight());
+                wakeAndForget(entry.getKey(), pending);
             }
         }
         Iterator<Triple<Timer, Boolean, EventInfo>> iterator1 = autoAckEvents.values().iterator();
@@ -161,8 +162,14 @@
         }
     }
 
-    // Moves the event back to ACK_NEEDED and notifies subscribers of the change
-    private void wakeEvent(EventInfo event) {
+    /**
+     * Moves the event back to ACK_NEEDED and notifies subscribers of the change. Returns false
+     * when the event no longer exists in the DB.
+     */
+    private boolean wakeEvent(EventInfo event) {
+        // Started before the update, so that an ack which follows the update finds the timer and
+        // cancels it.
+        startAutoAckIfNonePending(event);
         // Only the ack fields change; the initial flag is left as it was.
         Optional<EventInfo> updated = eventPersistence.updateEvent(event.getId(), e -> {
             e.setAckTime(DateTime.now())
@@ -171,12 +178,41 @@
              .setAckClientId(null)
              .setAckClientName(null);
         });
-        updated.ifPresent(e -> notifySubscribers(e));
+        if (updated.isPresent()) {
+            notifySubscribers(updated.get());
+        } else {
+            // The event is gone, so there is nothing left to auto-ack
+            autoAckEvents.remove(event.getId());
+        }
+        return updated.isPresent();
+    }
+
+    /**
+     * A timer that is already running is kept, so silencing and waking an event does not postpone
+     * its auto-ack.
+     */
+    private void startAutoAckIfNonePending(EventInfo event) {
+        SituationInfo situation = event.getSituation().orElse(null);
+        if (situation != null && situation.getAutoAck() > 0) {
+            autoAckEvents.putIfAbsent(event.getId(), Triple.of(Timer.createStarted(situation.getAutoAck(), TimeUnit.SECONDS), situation.isNotify(), event));
+        }
+    }
+
+    /**
+     * Wakes a silenced event and drops its pending wakeup. The entry goes last, so the wakeup is
+     * tried again if the update fails. Only the given entry is dropped: if the event has been
+     * silenced again in the meantime, the newer wakeup stays.
+     */
+    private boolean wakeAndForget(String eventId, Pair<Timer, EventInfo> pending) {
+        boolean woken = wakeEvent(pending.getRight());
+        silencedEvents.remove(eventId, pending);
+        return woken;
     }
 
     /**
      * Silencing keeps any auto-ack timer; if that expires first, the event is auto-acked and
-     * leaves the silenced table. The wakeup is in seconds. Returns false when no event has this
+     * leaves the silenced table. The wakeup is in seconds; {@link #endSilence(String)} can wake
+     * the event before that. Returns false when no event has this
      * id, and then no timer is started.
      */
     public boolean silenceEvent(String eventId, EventSilence silence, String ackUpn, Optional<String> ackClientId) {
@@ -198,6 +234,23 @@
             }
         }
         return eventById.isPresent();
+    }
+
+    /**
+     * Ends the silence of an event before its wakeup time. The event moves back to ACK_NEEDED just
+     * as if it had woken itself, and subscribers are notified whatever the situation's notify flag.
+     * <p>
+     * Returns false when no wakeup is pending for this id, e.g. because the event was never
+     * silenced, has already woken or has been acked; the event is then left as it is. Also returns
+     * false when the silenced event no longer exists in the DB.
+     */
+    public boolean endSilence(String eventId) {
+        Pair<Timer, EventInfo> pending = silencedEvents.get(eventId);
+        if (pending == null) {
+            return false;
+        }
+        LOG.trace("Ending silence of event {}", pending.getRight());
+        return wakeAndForget(eventId, pending);
     }
 
     /**
